The native interstitial can show a blank or doubled media area. With several image URLs but no small-image row, or with every URL empty, no image appears at all. When the ad switches between single and multi-image, the other area stays visible. Exactly one media area should show.

Today `bind` routes an ad with more than one image URL to `bindMultiImages`, and everything else to `bindSingleImage`. `bindMultiImages` returns at once when `imageContainer` is null, so an ad with several images and no small-image row renders nothing. When the row does exist, the loop skips empty URLs. If every URL is empty, `ViewUtils.show(imageContainer)` still reveals an empty strip. Neither method hides the other area either. `bindSingleImage` shows `container` but leaves `imageContainer` as it was. `bindMultiImages` shows `imageContainer` but never touches `container`. A holder that binds a single-image ad and then a multi-image ad, or the reverse, ends up with both areas on screen.

I could check for empty URLs in `bind` before choosing a path. That would repeat the loop's own filtering, though, and it would still miss the missing-row case. It is simpler for `bindMultiImages` to decide for itself. It falls back to `bindSingleImage` when it has no row. After the loop it checks `imageContainer.getChildCount()`, which counts exactly the images added, because the method calls `removeAllViews()` first. If that count is zero, it falls back the same way. Each bind method then hides the area it does not use, using plain `setVisibility(View.GONE)`. `View` is already imported, and I only know `ViewUtils` for its `show`. `imageContainer` is null-checked where it is hidden. `container` is guarded too before it is hidden, since the multi path does not otherwise depend on it.

Some examples show the effect. Take URLs ["a", "b"] with no row: today the result is blank, and afterwards the first image shows through `BannerImageLoader` in `container`. Take URLs ["", ""] with a row: today an empty strip shows, and afterwards the strip is hidden and the single-image path runs. Take URLs ["a", "b", "c"] with a row: the three thumbnails still show, and `container` is now hidden. An ad with a single URL still takes the single-image path, and an empty strip left from an earlier bind is now hidden.

A test should bind a multi-image ad and then a single-image ad on the same holder, and check that only one area is visible each time. It should also cover the all-empty-URL and missing-row cases.

@@ -171,6 +171,9 @@
             BannerImageLoader bannerImageView = new BannerImageLoader(container);
             bannerImageView.setImageStyle(1);
             bannerImageView.showMedia(adLoader);
+            if (imageContainer != null) {
+                imageContainer.setVisibility(View.GONE);
+            }
             ViewUtils.show(container);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1712557303320L) {
@@ -181,6 +184,7 @@
         private void bindMultiImages(BaseAdLoader3<?> adLoader) {
             long currentTimeMillis = System.currentTimeMillis();
             if (imageContainer == null) {
+                bindSingleImage(adLoader);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1712557303320L) {
                     System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -209,7 +213,14 @@
                 ImageLoader.getInstance().load(url, imageView, imageOptions);
             }
 
-            ViewUtils.show(imageContainer);
+            if (imageContainer.getChildCount() == 0) {
+                bindSingleImage(adLoader);
+            } else {
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
+                ViewUtils.show(imageContainer);
+            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1712557303320L) {
                 System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
